The medal detail dialog always offers its my-medal button, even when it is opened from a place where going to the medal page makes no sense. Callers should be able to open the dialog without that button, while existing callers keep seeing it as today.

Builder takes an activity and, through setMedalData, the medal to show. Nothing else about the dialog can be chosen. initView fills the icon, name and description from builder.medalData and never touches the my-medal button, so the button appears in whatever state the layout gives it. The user detail header and the user detail medal adapter both build this dialog, and a screen that already shows medals probably gains little from a button leading to them.

I want this to be a choice on Builder, since that is where the medal data is already set and initView already reads from it. Letting a caller look up the button after create() would spread a view id outside the dialog and would not help anyone who uses the builder's own show(). Guessing from the activity's type would tie the dialog to particular screens. A boolean that starts as true, with a chaining setter in the manner of setMedalData, keeps the present result for every caller that does not ask for something else.

The place in initView matters. Today a null medalData returns early, so a check put after that return would ignore the option when no data is set. I put it between the two returns, and the comment about views keeping their layout contents has to be split, because it would no longer hold for the button. I use GONE so the button takes no space and cannot be tapped; the view stays in the hierarchy, so a lookup by id still finds it. Whether other views in the layout are anchored to it still has to be checked.

With new Builder(activity).setMedalData(data), showMyMedal is true and the button is left alone, as now. With setShowMyMedal(false) added, my_medal_tv becomes GONE while the icon and texts are bound as before. A test should pin down both cases, plus false with null medal data, where the button is hidden and the texts stay as laid out.

@@ -37,6 +37,10 @@
     public static class Builder {
         Activity activity;
         MedalData medalData;
+        /**
+         * Whether the my-medal button is offered; callers that do not set it get the button.
+         */
+        boolean showMyMedal = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -44,6 +48,11 @@
 
         public MedalDetailDialog create() {
             return new MedalDetailDialog(activity, this);
+        }
+
+        public Builder setShowMyMedal(boolean showMyMedal) {
+            this.showMyMedal = showMyMedal;
+            return this;
         }
 
         public Builder setMedalData(MedalData medalData) {
@@ -107,11 +116,17 @@
         TextView name = findViewById(R.id.medal_name_tv);
         TextView intro = findViewById(R.id.medal_desc_tv);
 
-        // With no Builder or no medal data, the views keep their layout contents.
+        // With no Builder, the views keep their layout contents.
         if (builder == null) {
             return;
         }
 
+        // Applied before the medal data check, so the button is hidden even without medal data.
+        if (!builder.showMyMedal) {
+            findViewById(R.id.my_medal_tv).setVisibility(View.GONE);
+        }
+
+        // With no medal data, the icon and texts keep their layout contents.
         MedalData data = builder.medalData;
         if (data == null) {
             return;
